Moving the save folder only works when the old and new locations sit on the same volume. If they do not, the move stops with "Can't rename ..." at the first file, so saves can't be relocated to an SD card, for example. Please make the move work between volumes too. Files should keep their modification times, and an original must never be removed before its replacement is complete. If the target lacks room for what is left to transfer, fail with a clear message before transferring it. Moves within one volume should behave as they do now.

The move rests on a single operation. For every plain file, moveFilesRecursively makes sure the parent of the target exists and then calls source.renameTo(dest), and a false result becomes a RuntimeException saying "Can't rename $source to $dest". A rename only relinks a file inside one file system, so it is refused when the two paths are on different mounts. The present code has no second way of getting the bytes across, and a perfectly ordinary relocation ends in an exception.

Take a source folder /storage/emulated/0/Saves holding a.sav of 4096 bytes, and a target /storage/1234-5678/Saves on a card. Today moveContents creates the target folder, the recursion reaches a.sav, the rename is refused, and the caller gets "Can't rename /storage/emulated/0/Saves/a.sav to /storage/1234-5678/Saves/a.sav". The user is left with an empty new folder and all the saves in the old one. With the new lines the same refusal leads to a copy: a.sav arrives on the card with its 4096 bytes, the original is deleted, and moveContents returns true.

I keep the rename as the first attempt and copy only when it is refused. The alternative is to work out beforehand whether both folders are on the same volume, for instance by comparing mount paths. That looks tidier, but a path prefix does not settle whether a rename will work, since one visible volume can be made of several mounts. The rename itself is the authoritative answer, it costs almost nothing, and trying it first means a move within one volume takes exactly the route it takes now.

The order inside the copy matters more than the copy itself, because these are save files. Writing straight to the final name would leave a truncated save under a valid name if the write fails halfway, and it would already have destroyed any file that was there. So the content goes to a temporary file in the target's own folder, is synced to storage, and only then is renamed to its final name. That last rename stays inside one folder, so the cross-volume problem does not come back. The original is deleted last of all.

An existing file at the target deserves a thought. On Android a successful rename replaces a file of the same name, and renaming the finished temporary file onto the target does the same, so both routes treat a name clash alike. I don't want to introduce a skip or keep-both policy here; that would be a separate decision, and it would make the outcome depend on which volume the user picked.

Renaming preserves a file's modification time, whereas a fresh copy carries the time of copying. Saves are probably sorted or labelled by date somewhere in the program, so I carry lastModified over to the temporary file before it gets its final name. If the storage refuses to set the time I let that pass, since losing a date is no reason to abandon a file whose content has arrived safely.

Space is the new way to fail. A rename needs no room for the content, but a copy does, and finding out on the fortieth file would leave the saves split between two folders. Checking each file just before copying it would have precisely that weakness. I therefore compare the size of everything still under the source folder with the usable space at the target, once, when the first copy turns out to be necessary. If the whole tree crosses volumes, that is before anything has moved.

For example, with 31457280 bytes of saves and 20971520 bytes free, the present lines fail with the generic rename message, which says nothing about the reason. The new lines also fail, but the message gives both numbers and no file has been copied. The sum is slightly pessimistic: it does not credit the space freed by replaced files, and it counts files that might still be renamed. I accept that, because the alternative is a guess in the risky direction.

To run the check at most once I create a Lazy in moveContents and hand it down the recursion. moveContents is the right place because it knows both root folders, and by then it has already called mkdirs on the target. A lazy value also means that a move made up only of renames never walks the tree to add up sizes and can't be turned away for lack of space. The extra parameter is on a private function, so moveContents and moveSaveFileLocation keep their signatures.

Not every refused rename is about volumes, and I don't want the fallback to make those cases worse. If the target is a directory, no copy can take its place. If the folder of the original is not writable, the original could not be deleted afterwards and the user would end up with duplicates. Both cases throw the familiar "Can't rename" message before any byte is written or any space is measured.

There is one nastier case: source and target may be the same file reached by two different paths. Copying and then deleting the original would delete the only copy. Comparing the canonical files before copying rules that out wherever the two paths resolve to one, and it is reported as a failed move like the others.

Failures during the copy are IOExceptions, and I wrap them in the RuntimeException with the message used today, now with the cause attached. Anyone who catches the current exception type still catches this one. The temporary file is removed in a finally block, which does nothing harmful after a successful rename because the name no longer exists by then. Only a killed process or a failed delete can leave one behind, and in either case the original is still in place. If deleting the original fails despite the earlier check, both copies remain and the message says so.

The rest of the contract stays put. An empty directory still counts as failure, a directory still succeeds if any child moved, and emptied source folders still stay behind on either route. The comments do need attention: the description of the recursive move says files are moved by renaming, which is no longer the full story, and the file's opening comment and the one on moveContents should mention copying and the space check.

A test can force the fallback without two real volumes, by using a File subclass whose renameTo returns false and whose listFiles returns children of the same kind. It should pin down that content and modification time arrive, that the original is gone, and that no temporary file remains. A target whose usableSpace is overridden to a small number should make the move throw with every source file untouched and the target folder empty. A directory sitting at the target name should give the old message, and a plain temporary folder should confirm that ordinary renames still return true.

@@ -2,8 +2,9 @@
  * Helpers for external storage: classifying document URIs, splitting document ids into volume and
  * path, finding mounted volumes and their mount folders, and relocating the save folder.
  * Relocation picks a numbered folder that is missing or empty, stores that suffix in preferences,
- * and moveContents moves files from the default folder into the resolved one. Mount paths come
- * from the public API on R and later and from reflection before that.
+ * and moveContents moves files from the default folder into the resolved one, copying them where a
+ * rename is refused, as it is between volumes. Mount paths come from the public API on R and later
+ * and from reflection before that.
  */
 package com.fenvolia.common
 
@@ -17,6 +18,7 @@
 import android.provider.DocumentsContract
 import com.fenvolia.common8.AndroidVersions
 import java.io.File
+import java.io.IOException
 
 val downloadsDirectory get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 val publicDownloadsDirectory: File = downloadsDirectory
@@ -44,24 +46,27 @@
 
 /**
  * Returns false without changes when either file is null or the source is missing; dest is created
- * first so the recursive move has a target.
+ * first so the recursive move has a target. Works between volumes too, and throws before the first
+ * copy if dest lacks the space for the files that are left to move.
  */
 fun moveContents(source: File?, dest: File?): Boolean {
     if (source == null) return false
     if (!source.exists()) return false
     if (dest == null) return false
     dest.mkdirs()
-    return moveFilesRecursively(source, dest)
+    // Lazy, so moves that only rename never measure the tree and the others do it once.
+    val spaceCheck = lazy { requireSpaceFor(source, dest) }
+    return moveFilesRecursively(source, dest, spaceCheck)
 }
 
 fun Context.moveSaveFileLocation() = moveContents(FilePathResolver.getDefaultSaveFileLocation(this), FilePathResolver.getSaveFileLocation(this))
 
 /**
- * Moves files by renaming each one to the same relative path under dest; emptied source folders
- * stay behind. A directory succeeds if any child moved, an empty one counts as failure, and a file
- * that can't move throws.
- */
-private fun moveFilesRecursively(source: File, dest: File?): Boolean {
+ * Moves each file to the same relative path under dest, by renaming it or, where that is refused,
+ * by copying it and deleting the original; emptied source folders stay behind. A directory succeeds
+ * if any child moved, an empty one counts as failure, and a file that can't move throws.
+ */
+private fun moveFilesRecursively(source: File, dest: File?, spaceCheck: Lazy<Unit>): Boolean {
     if (dest == null) return false
     if (!source.exists()) return false
     return if (source.isDirectory) {
@@ -69,13 +74,65 @@
         if (children.isEmpty()) return false
         // map rather than any, so every child is tried even after one succeeds.
         children.map {
-            moveFilesRecursively(it, File(dest, it.name))
+            moveFilesRecursively(it, File(dest, it.name), spaceCheck)
         }.any { it }
     } else {
         val parent = dest.parentFile
         if (!(parent?.exists() ?: false) && !(parent?.mkdirs() ?: false)) throw RuntimeException("Can't create dir $parent")
-        if (!source.renameTo(dest)) throw RuntimeException("Can't rename $source to $dest")
+        if (!source.renameTo(dest)) moveFileByCopying(source, dest, spaceCheck)
         true
+    }
+}
+
+/**
+ * Replaces dest with a copy of source and then deletes source. The copy is written under a
+ * temporary name next to dest, so dest never holds a partial file and source outlives any failure.
+ */
+private fun moveFileByCopying(source: File, dest: File, spaceCheck: Lazy<Unit>) {
+    val failureMessage = "Can't rename $source to $dest"
+    // A copy can't replace a folder, and an original that can't be deleted would be duplicated.
+    if (dest.isDirectory || source.parentFile?.canWrite() == false) throw RuntimeException(failureMessage)
+    try {
+        // Two paths can lead to one file; deleting the "original" would then delete the only copy.
+        if (source.canonicalFile == dest.canonicalFile) throw IOException("$source and $dest are the same file")
+        spaceCheck.value
+        val partial = File.createTempFile("move", ".tmp", dest.parentFile)
+        try {
+            copyFileContent(source, partial)
+            // A rename keeps the modification time, so the copy should have it as well.
+            partial.setLastModified(source.lastModified())
+            if (!partial.renameTo(dest)) throw IOException("Can't rename $partial to $dest")
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete()
+        }
+    } catch (e: IOException) {
+        throw RuntimeException(failureMessage, e)
+    }
+    if (!source.delete()) throw RuntimeException("Copied $source to $dest but can't delete the original")
+}
+
+/**
+ * Returns only after the content has been synced to storage, so the original may be deleted.
+ */
+private fun copyFileContent(source: File, dest: File) {
+    source.inputStream().use { input ->
+        dest.outputStream().use { output ->
+            input.copyTo(output)
+            output.fd.sync()
+        }
+    }
+}
+
+/**
+ * Throws if the files still under source are larger than the usable space at dest. Space freed by
+ * replacing files in dest is not counted.
+ */
+private fun requireSpaceFor(source: File, dest: File) {
+    val needed = source.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    val available = dest.usableSpace
+    if (needed > available) {
+        throw RuntimeException("Can't move $source to $dest: $needed bytes needed, $available available")
     }
 }
 
